After an offline tap on the error view, the overlay shows the skeleton and brings the error back 250 ms later, whatever has happened in between. If the screen hides the overlay, starts a real skeleton load or shows a different error within that time, the old error still returns and covers the newer state. It also returns without the text the caller supplied.

The most recent hide, skeleton or error request should win over the delayed return. When nothing intervenes, the error should return after the same delay with its original state and text.

The offline branch of the click listener in showLoadingViewException calls showShimmerLoading and then posts an anonymous lambda with a delay of 250 ms. That lambda calls showLoadingView and setStatus(state) unconditionally. Nothing keeps a reference to it, so no other method can withdraw it. The root cause is that the skeleton after an offline tap is a temporary state with a scheduled end, yet the class does not record that such an end is pending.

The consequence is easy to trace with hideLoadingView. Suppose the user taps while offline and the screen hides the overlay 100 ms later because content has arrived. hideLoadingView sets the overlay to View.GONE, but at 250 ms the lambda sets it back to View.VISIBLE and shows loadding_view. The error then sits over the loaded content until someone calls a hide or show method again. With the new code, hideLoadingView removes the pending Runnable first, so the overlay is still View.GONE at 250 ms and afterwards.

Two other requests lose in the same way. If the screen calls showShimmerLoading for a real load during those 250 ms, the error replaces the skeleton while the load is still running. If the screen shows a new error, the outcome is mixed. Take an error with state 30300001 that is tapped offline, followed by showLoadingViewException with 50500001 inside the window. The delayed lambda calls setStatus(30300001), so the older state is applied last, although the click listener already belongs to the newer error.

There is a second defect in the same lambda. The error is first shown through setStatus(context, state, content), but it is restored through setStatus(state), which receives no text. SaleChannelFragment passes 50500001 together with "暂无内容", while the default text in this class for that state is "网络缓慢，请点击重新加载". After an offline tap the custom text is not passed on, so LoadingView probably falls back to wording of its own or keeps whatever it had. Using the three-argument call in both places removes that doubt, and "暂无内容" is handed over again on the return.

For the main problem I keep the posted Runnable in a field, pendingErrorRestore, and add cancelErrorRestore, which calls removeCallbacks on it and clears the field. A simpler idea is to check inside the lambda whether the skeleton is still showing. That handles a hide, but it cannot tell the temporary skeleton from one that the screen requested for a real load, because both look identical. Cancelling on the newer request avoids the guess. The cancellation belongs in hideLoadingView, showShimmerLoading and showLoadingViewException, since each of them states what the page should show from now on.

showLoadingView is the deliberate exception. It takes no state or text, so it only asks for the error view that is already configured. If it cancelled the return, the status would no longer be applied again at 250 ms as it is today, and I would have to assume that LoadingView keeps its status after a tap. Leaving the Runnable in place is harmless there, because it shows the same error with the same status. The Runnable itself also calls showLoadingView, and it clears the field before doing so.

The order inside the offline branch matters. showShimmerLoading now cancels any pending return, so it has to run before the new Runnable is stored and posted, which is already the natural order. I do not cancel when the view is detached. Doing so could leave the temporary skeleton in place with nothing to end it if the view is attached again, and that is worse than a late return to the error.

Since three methods need attention anyway, I also move their visibility handling into one private function, showPage, which takes a small private enum with HIDDEN, ERROR and SHIMMER. Today each method sets the overlay, loadding_view and shimmer_view by hand, and hideLoadingView even assigns its own visibility twice. With showPage, every page state sets all three in one place, and the resulting visibilities match the current ones. The public method names and signatures stay as they are, so SaleChannelFragment and SaleHomeFragment compile without changes.

A test should control the main looper and the network check. With an offline tap and no further call, the skeleton shows at first, and after 250 ms the error is back with the given state and text. Three more cases follow the tap with hideShimmerLoading, showShimmerLoading or a second showLoadingViewException before the delay ends, and assert that the newer request still holds after 250 ms. One last case should call showLoadingView inside the window and check that the original state and text are applied again.

@@ -20,6 +20,11 @@
     var loadding_view : LoadingView? = null
     var shimmer_view: SaleChannelShimmerView? = null
 
+    private enum class Page { HIDDEN, ERROR, SHIMMER }
+
+    // Brings the error view back after an offline tap; null when no return is pending.
+    private var pendingErrorRestore: Runnable? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.eco_sale_channel_page_view, this, true)
         loadding_view = findViewById(R.id.sale_channel_loadding_view)
@@ -33,18 +38,22 @@
      */
     fun showLoadingViewException(state: Int = 50500001, content: String = "网络缓慢，请点击重新加载",
                                  listener: LoadingView.OnClickLoadingViewListener = LoadingView.OnClickLoadingViewListener { }){
+        cancelErrorRestore()
         showLoadingView()
         loadding_view?.setStatus(context, state, content)
         loadding_view?.setOnClickLoadingViewListener {
             if (!NetWorkStatusUtils.isNetworkAvailable(QuavolixFramework.getContext())) {
                 // 无网络时先展示骨架屏，稍后恢复异常状态
                 showShimmerLoading()
-                // After 250 ms the error view returns with the same state, so a tap without
-                // network only briefly shows the skeleton.
-                postDelayed({
+                // After 250 ms the error view returns with the same state and text, unless the
+                // page is hidden, reloaded or given another error before that.
+                val restore = Runnable {
+                    pendingErrorRestore = null
                     showLoadingView()
-                    loadding_view?.setStatus(state)
-                },250)
+                    loadding_view?.setStatus(context, state, content)
+                }
+                pendingErrorRestore = restore
+                postDelayed(restore, 250)
             } else {
                 listener.onClick(it)
             }
@@ -53,10 +62,8 @@
     }
 
     fun hideLoadingView(){
-        visibility = View.GONE
-        loadding_view?.visibility = View.GONE
-        shimmer_view?.hideShimmerLoading()
-        visibility = View.GONE
+        cancelErrorRestore()
+        showPage(Page.HIDDEN)
     }
 
     /**
@@ -66,15 +73,30 @@
         hideLoadingView()
     }
 
+    /**
+     * Shows the error view as last configured. A pending return is kept, as it shows the same error.
+     */
     fun showLoadingView(){
-        visibility = View.VISIBLE
-        loadding_view?.visibility = View.VISIBLE
-        shimmer_view?.hideShimmerLoading()
+        showPage(Page.ERROR)
     }
 
     fun showShimmerLoading(){
-        visibility = View.VISIBLE
-        loadding_view?.visibility = View.GONE
-        shimmer_view?.showShimmerLoading()
+        cancelErrorRestore()
+        showPage(Page.SHIMMER)
+    }
+
+    private fun cancelErrorRestore(){
+        pendingErrorRestore?.let { removeCallbacks(it) }
+        pendingErrorRestore = null
+    }
+
+    private fun showPage(page: Page){
+        visibility = if (page == Page.HIDDEN) View.GONE else View.VISIBLE
+        loadding_view?.visibility = if (page == Page.ERROR) View.VISIBLE else View.GONE
+        if (page == Page.SHIMMER) {
+            shimmer_view?.showShimmerLoading()
+        } else {
+            shimmer_view?.hideShimmerLoading()
+        }
     }
 }
